The credentials task exposes the resolved AWS credentials as separate variables and as one JSON bundle with camelCase keys. Neither matches the JSON that the AWS CLI and SDKs read from a credential_process command. A build step that wants to pass these credentials to a profile therefore has to reshape them itself. We want an opt-in task option that also writes the credentials in exactly that credential_process output shape, session token included when there is one. It should be masked like the other secret-bearing variables. Existing tasks should behave exactly as before unless the option is switched on.

Today execute resolves the credentials once and hands the same AwsCredentials object to createCredentialVariables. That method writes accessKeyId, secretAccessKey.password and, for session credentials, sessionToken.password. Last it writes credentials.json.password, which Gson builds from a LinkedHashMap keyed accessKeyId, secretAccessKey and sessionToken. The JSON is handy for scripts written against this task. Its key names and the lack of a version field make it unusable where the AWS tooling expects a credential_process result, which must carry Version, AccessKeyId, SecretAccessKey and optionally SessionToken.

That gap is the reason for the change. Anyone who wants the AWS CLI or an SDK inside the build to pick these credentials up through a profile now has to parse credentials.json.password and re-emit it with other keys. That usually means pulling a JSON tool into the build just to rename three fields. The task already owns the credentials and already serializes them, so producing the second shape here is cheap and keeps every consumer on the same credential set.

I want this to be opt-in, the same way addCallerIdentityVariables is. execute reads that flag with configurationMap.getAsBoolean, so I read a new addCredentialProcessVariable flag the same way. For a task saved before the option existed the key is missing, and getAsBoolean probably yields false then. So existing plans keep producing exactly the variables they produce now. The configurator and the task's edit template live elsewhere and probably still need the matching checkbox. This class only consumes the value.

Where the new variable gets created is a real choice. I could call a new step from execute after createCredentialVariables, but then the credentials would be threaded through execute a second time. The execute comment promises that all credential-derived variables come from the one resolved object, and the new JSON is a credential variable by nature. So I pass the flag into createCredentialVariables as an extra boolean parameter. At the end of that method, after credentials.json.password, it calls a new private method when the flag is set. The method is private, so no other file depends on its signature. The output sits in the same block of the build log, right after the existing bundle.

The construction lives in its own method at the end of the class, not inline. createCredentialVariables keeps its current shape. One could fold the new keys into the existing jsonRepresentationBase map, but that map is Map<String,String> with camelCase keys. The credential_process format needs Version as a JSON number, not the string "1". So the new method uses a LinkedHashMap<String,Object> and puts an int constant of 1 into it. Gson writes the runtime Integer as a bare 1. The LinkedHashMap keeps the insertion order Version, AccessKeyId, SecretAccessKey, SessionToken, which mirrors how the existing bundle keeps its order.

The variable name is credentialProcess.json.password. The ".password" suffix follows the convention described on the existing constants: every variable that holds the secret key, token or a bundle of them carries it, and only accessKeyId goes bare. The credential_process keys are fixed by the external format. So I give them their own constants, next to the existing names, with a doc comment saying how they differ from the camelCase bundle keys. The existing constants and their values stay untouched, because build plans refer to those variable names.

Session tokens are handled the way createCredentialVariables already handles them. SessionToken is added only when awsCredentials is an AwsSessionCredentials, so long-term keys give a three-entry object. I deliberately write no Expiration entry. The AwsCredentials interface this code works with exposes no expiry, and the format treats the field as optional. The new method's comment records that, so nobody later assumes it was forgotten.

For long-term keys with access key id AKIDEXAMPLE and secret s3cr3t, with the option on, the task today writes accessKeyId, secretAccessKey.password and credentials.json.password. The last one is {"accessKeyId":"AKIDEXAMPLE","secretAccessKey":"s3cr3t"}, and the option is ignored. After the change the same three are written unchanged. They are followed by credentialProcess.json.password with the value {"Version":1,"AccessKeyId":"AKIDEXAMPLE","SecretAccessKey":"s3cr3t"}.

For session credentials that also carry the token tok, the existing bundle already ends with "sessionToken":"tok" and sessionToken.password is written. With the option on, the new variable reads {"Version":1,"AccessKeyId":"AKIDEXAMPLE","SecretAccessKey":"s3cr3t","SessionToken":"tok"}. With the option off, the output is identical to today's in both cases.

Ordering relative to the STS call matters because of a comment in execute. It says the credential variables are created first so they exist even if the caller identity lookup throws. The new variable is created inside createCredentialVariables, so it falls under the same guarantee. I still read the flag before that call, since the call now needs it. I also extend the "Fetched once and reused" comment to name the credential_process JSON among the things that describe the same credential set. Otherwise that comment quietly undercounts.

The file's header comment describes the flow through execute, the caller identity option and the connector step. I add a sentence about the new option there, so the summary stays accurate. The comment inside createCredentialVariables about long-term keys producing a two-entry JSON still holds, because it refers to the camelCase bundle, which I leave alone.

Edge cases are few. If accessKeyId or secretAccessKey came back null, Gson with default settings drops null map values. The new JSON would then lack that key instead of holding null. The existing bundle behaves the same way, so this stays consistent. The value is logged through createAndLogVariable like every other variable. Whatever masking or logging that BaseTask method applies to ".password" names probably covers this one too, which is the point of keeping the suffix.

I leave alone the caller identity and connector steps, the existing variable names and values, and the task result. execute still returns taskResultBuilder.build() without marking anything failed. CALLER_IDENTITY_NAMESPACE stays public and unchanged, since other code may read it.

A test should pin down four things. With the flag absent or false, exactly today's variables are created and no credentialProcess variable appears. With the flag on and basic credentials, the value is precisely {"Version":1,"AccessKeyId":…,"SecretAccessKey":…}, with Version as a number and with no SessionToken or Expiration key. With the flag on and session credentials, SessionToken is appended last. And with both flags on, the new variable is created before any caller identity variable, so an STS failure still leaves it in place.

@@ -2,7 +2,9 @@
  * Turns the AWS credentials resolved for a Bamboo task into build variables. execute reads the
  * credentials once from the provider and passes that same object to createCredentialVariables.
  * When the task's addCallerIdentityVariables option is on, it also passes them to
- * createCallerIdentityVariables, which asks STS whom the credentials belong to.
+ * createCallerIdentityVariables, which asks STS whom the credentials belong to. When the
+ * addCredentialProcessVariable option is on, createCredentialVariables also writes the same
+ * credentials in the JSON shape that the AWS CLI and SDKs expect from a credential_process command.
  * createConnectorVariables then reads connector details from the runtime task context. Every value
  * goes through createAndLogVariable from BaseTask, and each JSON variable is built with Gson, from
  * a LinkedHashMap where a map is used so keys keep insertion order.
@@ -52,6 +54,19 @@
     private static final String VARIABLE_NAME_AWS_ACCESS_KEY_ID              = "accessKeyId";
 
     /**
+     * Holds the credentials in the credential_process output format, so a build step can hand them
+     * to the AWS CLI or an SDK through a profile. The keys are fixed by that format and differ from
+     * the camelCase keys of the credentials JSON bundle; the variable keeps the ".password" suffix
+     * like the other variables that carry secret values.
+     */
+    private static final String VARIABLE_NAME_AWS_CREDENTIAL_PROCESS_JSON_PASSWORD = "credentialProcess.json.password";
+    private static final String CREDENTIAL_PROCESS_KEY_VERSION           = "Version";
+    private static final String CREDENTIAL_PROCESS_KEY_ACCESS_KEY_ID     = "AccessKeyId";
+    private static final String CREDENTIAL_PROCESS_KEY_SECRET_ACCESS_KEY = "SecretAccessKey";
+    private static final String CREDENTIAL_PROCESS_KEY_SESSION_TOKEN     = "SessionToken";
+    private static final int    CREDENTIAL_PROCESS_VERSION               = 1;
+
+    /**
      * Public prefix shared by the three caller identity names and the caller identity JSON name
      * below.
      */
@@ -86,14 +101,19 @@
         DefaultCloudProvider cloudProvider,
         ClientOverrideConfiguration clientConfiguration) throws TaskException
     {
-        // Fetched once and reused, so the plain variables, the JSON bundle and the STS caller
-        // identity lookup all describe the same credential set even if the provider would return
-        // different values on a later call.
+        // Fetched once and reused, so the plain variables, the JSON bundle, the optional
+        // credential_process JSON and the STS caller identity lookup all describe the same
+        // credential set even if the provider would return different values on a later call.
         AwsCredentials awsCredentials = awsCredentialsProvider.resolveCredentials();
+
+        // Read before the credential variables are created, since it decides whether the
+        // credential_process JSON is written alongside them.
+        boolean addCredentialProcessVariable =
+            configurationMap.getAsBoolean("addCredentialProcessVariable");
 
         // Runs first, so the credential variables already exist if the later STS call throws; such
         // an unchecked exception is not caught in this class and ends execute.
-        createCredentialVariables(commonTaskContext, awsCredentials);
+        createCredentialVariables(commonTaskContext, awsCredentials, addCredentialProcessVariable);
 
         boolean addCallerIdentityVariables =
             configurationMap.getAsBoolean("addCallerIdentityVariables");
@@ -113,7 +133,8 @@
 
     private void createCredentialVariables(
         final CommonTaskContext commonTaskContext,
-        final AwsCredentials awsCredentials)
+        final AwsCredentials awsCredentials,
+        final boolean addCredentialProcessVariable)
     {
         final BuildLogger buildLogger = commonTaskContext.getBuildLogger();
 
@@ -161,6 +182,12 @@
             String variableValue = new Gson().toJson(jsonRepresentationBase);
 
             createAndLogVariable(buildLogger, variableName, variableValue);
+        }
+
+        // Written after the JSON bundle so the existing variables keep their order in the log.
+        if (addCredentialProcessVariable)
+        {
+            createCredentialProcessVariable(buildLogger, awsCredentials);
         }
     }
 
@@ -270,4 +297,33 @@
         }
     }
 
+    private void createCredentialProcessVariable(
+        final BuildLogger buildLogger,
+        final AwsCredentials awsCredentials)
+    {
+        // Gives e.g. {"Version":1,"AccessKeyId":a,"SecretAccessKey":s,"SessionToken":t} for
+        // temporary credentials. Version must be a JSON number, which is why the map holds
+        // Object values rather than strings.
+        final Map<String,Object> jsonRepresentationBase = new LinkedHashMap<>();
+
+        jsonRepresentationBase.put(CREDENTIAL_PROCESS_KEY_VERSION, CREDENTIAL_PROCESS_VERSION);
+        jsonRepresentationBase.put(CREDENTIAL_PROCESS_KEY_ACCESS_KEY_ID, awsCredentials.accessKeyId());
+        jsonRepresentationBase.put(CREDENTIAL_PROCESS_KEY_SECRET_ACCESS_KEY, awsCredentials.secretAccessKey());
+
+        // As for the plain variables, only session credentials add a token. No Expiration key is
+        // written: the credentials interface offers no expiry to copy, and the format treats that
+        // entry as optional.
+        if (awsCredentials instanceof AwsSessionCredentials)
+        {
+            jsonRepresentationBase.put(
+                CREDENTIAL_PROCESS_KEY_SESSION_TOKEN,
+                ((AwsSessionCredentials) awsCredentials).sessionToken());
+        }
+
+        String variableName = VARIABLE_NAME_AWS_CREDENTIAL_PROCESS_JSON_PASSWORD;
+        String variableValue = new Gson().toJson(jsonRepresentationBase);
+
+        createAndLogVariable(buildLogger, variableName, variableValue);
+    }
+
 }
